Subscribing reports its progress and outcome by local broadcast, but unsubscribing is silent. It swallows any failure, clears the cached token and returns. A screen or manager that asks to stop push messages cannot tell whether the topics were actually removed, or which topic set was in effect at the time. Unsubscribing, both on its own and as the first half of a refresh, should announce when it starts and whether it succeeded or failed. The outcome should carry the topics it worked on, and listeners should be able to tell a refresh apart from a plain unsubscribe.

Today `subscribeToken` sends `GENERATING_TOKEN`, then either `FAIL_TOKEN_REGISTRATION` or `GENERATING_TOKEN_COMPLETE` with the token. `unsubscribeToken` has no counterpart to that. It wraps `unsubscribeTopics(getToken())` and `instanceID.deleteToken(...)` in a try. On an exception it prints the stack trace, nulls `token` and returns without a word. The service is started by intent from at least two places, an id listener service and a managing service. Whoever sends `TOPIC_UNSUBSCRIBE` gets no answer, so it cannot show "notifications off" with any confidence or retry on failure. The gap is real and comes from the method itself, not from a caller.

I want unsubscribe to mirror the subscribe contract. It should send a start broadcast, then exactly one of a failure or a completion broadcast. The action names have to live somewhere listeners can reference. `PushConstants` is where the existing names live, but it is another file. I keep this change to the service, so I declare the new names as public constants on `PushIntentService`: `UNSUBSCRIBING_TOKEN`, `FAIL_TOKEN_UNREGISTRATION` and `UNSUBSCRIBE_TOKEN_COMPLETE`, plus extra keys `EXTRA_TOPICS` and `EXTRA_REFRESH`. Listeners register for these by name. They are local broadcasts, so short plain string values are enough and touch no server protocol. They could move to `PushConstants` later without changing their values.

The topics extra matters because `topics` is a mutable static that `setTopics` replaces. Unsubscribe works on whatever set is current, so a listener cannot assume it knows the set. I snapshot `topics` into a local at the start of `unsubscribeToken`. I pass that same array to `unsubscribeTopics`, which now takes the array as a parameter instead of reading the static, and I put it in the outcome broadcast. That way the reported topics are exactly the ones the loop tried, even if `setTopics` runs on another thread partway through. Changing the private signature affects nobody outside the class.

The refresh path calls unsubscribe and then subscribe. I could suppress the unsubscribe broadcasts during a refresh. But a failed unsubscribe during refresh is still useful to know about, since the old token may still be subscribed. So `unsubscribeToken` takes a boolean, and every broadcast it sends carries `EXTRA_REFRESH`. A listener can then ignore or treat differently the first half of a refresh. `TOPIC_UNSUBSCRIBE` passes false and `TOPIC_REFRESH` passes true. This is a visible change for refresh as well: listeners now receive the unsubscribe start and outcome before the usual `GENERATING_TOKEN` sequence.

Ordering inside the method stays as it is where it matters. The synchronized block still unsubscribes the topics and then deletes the token. `token = null` still runs whether or not that succeeded, as its comment says. Only after that is the outcome broadcast sent. The response intent is chosen inside the try: completion on the normal path, failure in the catch. So exactly one outcome goes out, and the stack trace is still printed as before.

A few edge cases. If there is no cached token, `getToken` fetches one just to unsubscribe. If that fetch throws an `IOException`, the result is now `FAIL_TOKEN_UNREGISTRATION` with the snapshot topics, where today it was silence. If the loop fails on one topic of several, the rest are not attempted. The failure broadcast still lists the whole snapshot, so it says which set was involved, not which single topic failed. That is acceptable for the one-topic sets defined here. A failure in `deleteToken` after all topics were removed is also reported as failure, which is correct: the token may still be alive.

Take the production server URL, so `topics` is {"global-car"}, and a cached token. For a plain unsubscribe that succeeds, the current code broadcasts nothing. The new code sends `UNSUBSCRIBING_TOKEN` with refresh false, then `UNSUBSCRIBE_TOKEN_COMPLETE` with topics ["global-car"] and refresh false. Now take a refresh where the token is not cached and the fetch throws. Today that emits nothing from the unsubscribe half, and then `GENERATING_TOKEN` and whatever subscribe produces. The new sequence is `UNSUBSCRIBING_TOKEN` (refresh true), then `FAIL_TOKEN_UNREGISTRATION` with ["global-car"] and refresh true, then the subscribe broadcasts unchanged.

The class header comment describes unsubscribing as removing topics, deleting the token and clearing the cache. I extend it to say that unsubscribing reports its start and outcome by broadcast too, including the topics it worked on. Otherwise the description would imply the old silent behaviour. I also add a short comment in `unsubscribeToken` listing the broadcast order, matching the one in `subscribeToken`.

Nothing else moves. `subscribeToken`, `subscribeTopics`, `getToken` and `setTopics` are untouched, and the existing action strings and the "token" extra keep their values. The two callers build an intent for this class and start it. That still compiles and behaves as before, apart from the extra broadcasts.

A test should pin down several things, with mocked `InstanceID` and `GcmPubSub` and a receiver on the local broadcast manager. A successful unsubscribe yields start then completion, carrying the active topics and refresh false. A throwing `unsubscribe` or `deleteToken` yields start then failure, and the cached token is still cleared. A refresh yields the unsubscribe pair with refresh true before `GENERATING_TOKEN`. Calling `setTopics` with the QA URL before unsubscribing makes the topics extra ["global-car-qa"].

@@ -2,7 +2,8 @@
  * Runs token and topic work on the IntentService worker thread, handling one incoming action at a
  * time in arrival order. Subscribing reuses a cached instance ID token or fetches one, subscribes
  * it to every topic in the current set, and reports progress and outcome by local broadcast.
- * Unsubscribing removes the topics, deletes the token and clears the cache, and refresh does both
+ * Unsubscribing removes the topics, deletes the token and clears the cache, reporting its start
+ * and outcome by local broadcast as well, together with the topics it worked on; refresh does both
  * in turn. The topic set is static and chosen from a server URL through setTopics, so it should be
  * set before subscribing; unsubscribe works on whatever set is current at that moment.
  */
@@ -31,6 +32,28 @@
     private static final String SERVER_STG = "https://stg.vehicle-cloud.example";
     private static final String[] TOPICS_STG = {"global-car-stg"};
     /**
+     * Broadcast when unsubscribing starts, before any topic is removed; carries EXTRA_REFRESH.
+     */
+    public static final String UNSUBSCRIBING_TOKEN = "UNSUBSCRIBING_TOKEN";
+    /**
+     * Broadcast when removing the topics or deleting the token failed; carries EXTRA_TOPICS and
+     * EXTRA_REFRESH.
+     */
+    public static final String FAIL_TOKEN_UNREGISTRATION = "FAIL_TOKEN_UNREGISTRATION";
+    /**
+     * Broadcast when every topic was removed and the token deleted; carries EXTRA_TOPICS and
+     * EXTRA_REFRESH.
+     */
+    public static final String UNSUBSCRIBE_TOKEN_COMPLETE = "UNSUBSCRIBE_TOKEN_COMPLETE";
+    /**
+     * String array extra naming the topics the unsubscribe worked on.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+    /**
+     * Boolean extra, true when the unsubscribe is the first half of a refresh.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    /**
      * Cached token shared by every instance of this service; null or empty means getToken must
      * fetch a new one.
      */
@@ -52,11 +75,11 @@
         if (action.equals(PushConstants.TOPIC_SUBSCRIBE)) {
             subscribeToken();
         } else if (action.equals(PushConstants.TOPIC_UNSUBSCRIBE)) {
-            unsubscribeToken();
+            unsubscribeToken(false);
         } else if (action.equals(PushConstants.TOPIC_REFRESH)) {
             // Unsubscribing first clears the cached token, so the subscribe that follows fetches a
             // fresh one instead of reusing the old one.
-            unsubscribeToken();
+            unsubscribeToken(true);
             subscribeToken();
         }
     }
@@ -96,21 +119,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 
-    private void unsubscribeToken() {
+    private void unsubscribeToken(boolean refresh) {
+        // Listeners see UNSUBSCRIBING_TOKEN first, then either FAIL_TOKEN_UNREGISTRATION or
+        // UNSUBSCRIBE_TOKEN_COMPLETE, both naming the topics that were in effect.
+        String[] current = topics;
+        Intent started = new Intent(UNSUBSCRIBING_TOKEN);
+        started.putExtra(EXTRA_REFRESH, refresh);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(started);
         InstanceID instanceID = InstanceID.getInstance(this);
+        Intent response;
 
         try {
             synchronized (PushIntentService.class) {
-                unsubscribeTopics(getToken());
+                unsubscribeTopics(getToken(), current);
                 instanceID.deleteToken(getString(R.string.gcm_push_sender_id), "GCM");
             }
+            response = new Intent(UNSUBSCRIBE_TOKEN_COMPLETE);
         } catch (Exception e) {
             e.printStackTrace();
+            response = new Intent(FAIL_TOKEN_UNREGISTRATION);
         }
         // Cleared even when unsubscribing or deleting failed, so the next subscribe requests a
         // token again.
         token = null;
 
+        response.putExtra(EXTRA_TOPICS, current);
+        response.putExtra(EXTRA_REFRESH, refresh);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -120,7 +155,7 @@
         }
     }
 
-    private void unsubscribeTopics(String token) throws IOException {
+    private void unsubscribeTopics(String token, String[] topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             pubSub.unsubscribe(token, "/topics/" + topic);
